The play bridge method builds the player intent by spelling out the same two-step derivation twice, once for the screenshot and once for the video: a redirected remote URL using a repeated literal argument, and a local path from the raw URL. Collapse this into one shared derivation so both files are handled identically. The extras PlayVideoActivity receives must stay exactly the same.

In `play`, once storage permission is granted, the code reads `url`, `screenshotsUrl` and `title` from the nested `summary` map and starts `PlayVideoActivity`. Each of the two URLs then goes through the same treatment. The remote extra gets `AppUrls.getRedirectUrl(getCurrentActivity(), url, "content.gpatient.file")`, and the local extra gets `IOUtils.getLocalFilePath(url)` on the raw value. The literal `"content.gpatient.file"` is typed twice. The four `putExtra` calls are interleaved: both remote ones come first, then both local ones. Two comments exist mainly to explain the parallel structure.

The weakness is that the screenshot and the video are meant to be treated identically, but nothing enforces that. Someone changing the redirect type, or switching the local path to the redirected URL, has to remember to do it in both places. The interleaved order also separates each remote/local pair. That makes it easy to pass `videoUrl` where `screenshotUrl` belongs without noticing.

I will add a private helper to the module. It takes the intent, the remote key, the local key and the raw URL, and puts both extras for that one file. The redirect argument becomes a single private constant next to `NAME`. `play` then makes two calls, one per file, and each call names its pair of keys side by side. I considered keeping the inline calls and only extracting the constant. That removes the repeated literal but still leaves the parallel derivation written out twice, so I prefer the helper. The helper stays an instance method, so its `getCurrentActivity()` is the same module method the anonymous callback calls today. I am not touching `record`, the `summary` lookups or the other extras.

The comment about both remote URLs sharing the redirect argument moves into the helper's doc. So does the note that local paths come from the raw URLs rather than the redirected ones, which stays true because the helper passes `url` unchanged to `IOUtils.getLocalFilePath`. The extra keys `remote_screenshot_path`, `local_screenshot_path`, `remote_file_url` and `local_file_path` keep their exact spelling, because `PlayVideoActivity` reads them.

One observable detail shifts: the calls now run screenshot redirect, screenshot local, video redirect, video local, instead of both redirects first. The extras land in a bundle, so key order does not matter. `getRedirectUrl` and `getLocalFilePath` probably have no side effects that depend on order. For a `screenshotsUrl` of "s.jpg" and a `url` of "v.mp4", both versions give `remote_screenshot_path` = getRedirectUrl(activity, "s.jpg", "content.gpatient.file"), `local_screenshot_path` = getLocalFilePath("s.jpg"), `remote_file_url` = getRedirectUrl(activity, "v.mp4", "content.gpatient.file") and `local_file_path` = getLocalFilePath("v.mp4"). A test should capture the started intent and check that each of the four keys holds the value derived from the correct URL, with no screenshot and video crossover.

@@ -22,6 +22,7 @@
 
 public class XSLRNVideoModule extends ReactContextBaseJavaModule {
     private static final String NAME = "XSLRNVideoRecordPlugin";
+    private static final String REDIRECT_FILE_TYPE = "content.gpatient.file";
 
     public XSLRNVideoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -65,21 +66,8 @@
                 String screenshotUrl = summary.getString("screenshotsUrl");
                 String title = summary.getString("title");
                 Intent playVideoIntent = new Intent(getCurrentActivity(), PlayVideoActivity.class);
-                // Both remote URLs go through AppUrls.getRedirectUrl with the same
-                // "content.gpatient.file" argument.
-                playVideoIntent.putExtra("remote_screenshot_path",
-                        AppUrls.getRedirectUrl(getCurrentActivity(),
-                                screenshotUrl,
-                                "content.gpatient.file"));
-                playVideoIntent.putExtra("remote_file_url",
-                        AppUrls.getRedirectUrl(getCurrentActivity(),
-                                videoUrl,
-                                "content.gpatient.file"));
-
-                // Local paths are derived from the raw URLs as given by JS, not from the
-                // redirected ones.
-                playVideoIntent.putExtra("local_screenshot_path", IOUtils.getLocalFilePath(screenshotUrl));
-                playVideoIntent.putExtra("local_file_path", IOUtils.getLocalFilePath(videoUrl));
+                putRemoteAndLocalPaths(playVideoIntent, "remote_screenshot_path", "local_screenshot_path", screenshotUrl);
+                putRemoteAndLocalPaths(playVideoIntent, "remote_file_url", "local_file_path", videoUrl);
                 playVideoIntent.putExtra("video_id", recordUid);
                 playVideoIntent.putExtra("video_title", title);
                 playVideoIntent.putExtra("isFromReactNative", true);
@@ -94,6 +82,16 @@
 
     }
 
+    /**
+     * Puts the redirected remote URL and the local file path of one file under the given keys.
+     * Every remote URL goes through AppUrls.getRedirectUrl with the same redirect type, and the
+     * local path is derived from the raw URL as given by JS, not from the redirected one.
+     */
+    private void putRemoteAndLocalPaths(Intent intent, String remoteKey, String localKey, String url) {
+        intent.putExtra(remoteKey, AppUrls.getRedirectUrl(getCurrentActivity(), url, REDIRECT_FILE_TYPE));
+        intent.putExtra(localKey, IOUtils.getLocalFilePath(url));
+    }
+
     @Override
     public String getName() {
         return NAME;
